When a study report fails to load, the screen says there are no study records yet, exactly as it does for a student who has none. A failed pull-to-refresh is worse: it also takes away a report that was already showing. Students should be able to tell a failure from an empty report. If a report is on screen, a failed refresh should leave it there and briefly say so. If none is, the screen should say loading failed and let them tap the message to try again. Unsuccessful or missing responses count as failures; a truly empty report keeps today's message.

The screen has three outcomes to tell apart: a report with something in it, a report with nothing in it, and a load that does not work. At present it has only two displays. onError shows 当前暂无学习记录 and sets the list to GONE, and onNext does the same both when all four sections are null and when isSuccessful() returns false. The comment in onError says as much: a failed request shows the same empty message as a report with no data.

That message makes a claim about the student, that no study records exist, when all the code knows on those paths is that it has no answer. Someone who opens the screen with no network reads it as a fact about their course. Nothing on the screen suggests that trying again might help.

The refresh case is the more awkward one. Suppose the first load brings a report whose videoStudyReportBean is set and whose other three sections are null. The present lines make the list visible and hide the status view. The student pulls down, the request times out, and onError puts the list to GONE and shows the no-records message. A good report vanishes because of a passing fault. With the new behaviour the list stays as it is and a toast says 刷新失败，请稍后重试.

There is also a mismatch with the parent activity. The mStudyReportBean field keeps the last successful report and its comment says it is handed to the parent after every response, so after an unsuccessful refresh the parent still holds a report that the screen has just denied having. Leaving the list alone on failure brings the two back into line, without touching what the parent receives.

The core of the change is one method, showLoadFailure, which asks a single question: is there a report on screen right now? If so, it shows the toast and returns before touching any view. If not, it shows 学习报告加载失败，点击重试 in the status view, makes that view clickable and hides the list. Both onError and the failing branch of onNext call it, so the two kinds of failure cannot drift apart.

The tempting shortcut is to answer that question with mStudyReportBean != null, since the field already exists. It gives the wrong answer twice. A successful response with four null sections also fills the field, yet what is on screen then is the empty message. And the field lives as long as the fragment, while onCreateView builds its views afresh, so after the view is recreated the field can hold a report that the new list does not display. Reading the visibility of the RecyclerView is no better, because nothing in onCreateView hides the list up front, so before the first answer it is probably visible and blank. I therefore track the state in a small boolean, mReportOnScreen, set where the list is filled, cleared where the empty message is shown, and reset in onCreateView.

For the retry I want a tap on the message rather than relying on the pull gesture. Whether a pull still works while the list is GONE depends on how the layout nests the status view, which I would have to check, and the gesture is hard to discover from a bare message anyway. The status view is already a field here, and an ordinary click listener that calls loadData is enough. I reuse showEmptyView for the failure text because it is the one way this code has of putting a message into that view.

The tap must work only for a failure. A clickable view consumes touches, and if the status view lies over the refresh layout, leaving it clickable under the no-records message could block a pull that works today. setOnClickListener turns clickability on by itself, so onCreateView switches it off again straight afterwards, showLoadFailure switches it on, and the empty-report branch switches it off. One thing to verify is that the status view does not install a click listener of its own when it shows a message.

A tap also switches clickability off before it calls loadData, so an impatient student does not start several requests at once. That only holds up if every outcome of a load settles the view again. A failure makes it clickable once more, an empty report leaves it off on purpose, and a real report hides the view altogether.

This is why the null response has to change too. At present a null studyReportBeanRes changes no views, so on a first load the student gets a blank list with no explanation, and after a retry the message would stay put without accepting another tap. Treating null as a failed load closes that gap. In onNext the two nested conditions become one test, non-null and successful, with everything else going to showLoadFailure. As before, mStudyReportBean is not overwritten on that path.

Take an unsuccessful response on the very first load as a second example. The present lines show 当前暂无学习记录 with the list GONE. Under the new lines mReportOnScreen is false, so the student sees 学习报告加载失败，点击重试, and a tap loads again. If that second load returns four null sections, the message becomes 当前暂无学习记录, taps are switched off and the flag stays false, which is the wording a genuinely empty report gets now. What I would still confirm with whoever owns the service is that it does not use an unsuccessful status to mean that a course simply has no records.

The toast needs a context. The header comment explains that subscriptions belong to the activity's composite subscription and not to the fragment, so a result may arrive when getActivity() returns null. mParentActivity is the safer choice: it is the host that onAttach stores and the one loadData already depends on. Toast is the only new import.

Callers are unaffected. StudyReportActivity and TotalTypeReportFrg create the fragment with its plain constructor and call setGoodsId, and both keep working as they are, since everything new is private. The header comment does need correcting, because it says that each response updates the adapter or the empty view, which stops being true when a failed refresh leaves a report alone.

A test should pin down the state after each sequence of outcomes. Failure first: failure text, list GONE, one tap starts exactly one more load. Report then failure, with onError, an unsuccessful response and null each tried in turn: list still VISIBLE, status view still GONE. Report, then an empty report, then a failure: the retry message and not the toast, since by then no report is showing. An empty report alone: the old wording, and a tap that does nothing. It is also worth recreating the view after a successful load and failing the next one, to show that the flag follows the view and not the stored report.

@@ -1,8 +1,10 @@
 /*
  * Loads one goods id's study report from the study center API and shows it in a pull-to-refresh
  * list, or shows an empty-state message instead. loadData runs once when the view is created and
- * again on each refresh, adding its subscription to the parent activity's composite subscription.
- * Each response updates the adapter or the empty view, and is then passed to the parent through
+ * again on each refresh or retry, adding its subscription to the parent activity's composite
+ * subscription. A failed load keeps a report that is already on screen, and otherwise shows a
+ * message that can be tapped to retry. After each response the last successful report is passed to
+ * the parent through
  * setStudyReportBean. The host must be a StudyReportActivity, because onAttach casts to it and
  * loadData calls it without a null check.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      * unsuccessful or null response passes the earlier value, or null if none arrived yet.
      */
     private StudyReportBean mStudyReportBean;
+    /**
+     * Whether the current view's list is showing a report. mStudyReportBean cannot tell this: it
+     * may hold a report with no sections, or one loaded for an earlier view.
+     */
+    private boolean mReportOnScreen;
 
     public void setGoodsId(int goodsId) {
         this.mGoodsId = goodsId;
@@ -97,6 +105,19 @@
             }
         });
 
+        // Tapping the failure message loads again. Only showLoadFailure makes the view clickable,
+        // and a tap switches that off until the new load has an outcome.
+        mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingDataStatusView.setClickable(false);
+                loadData();
+            }
+        });
+        // setOnClickListener turns clickability on, so it is switched off afterwards.
+        mLoadingDataStatusView.setClickable(false);
+        mReportOnScreen = false;
+
         // First load when the view is built; it relies on mParentActivity already being set by
         // onAttach.
         loadData();
@@ -132,44 +153,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the same empty message as a report with no data,
-                        // and leaves the parent's report unchanged.
+                        // A failed request leaves the parent's report unchanged.
                         YLog.error(this, e);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mLoadingDataStatusView.showEmptyView("当前暂无学习记录");
-                        mRecyclerView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(StudyReportBeanRes studyReportBeanRes) {
-                        // A null response changes no views, but the parent is still given the last
-                        // stored report below.
-                        if (studyReportBeanRes != null) {
-                            if (studyReportBeanRes.isSuccessful()) {
-                                mStudyReportBean = studyReportBeanRes.getData();
-                                StudyReportBean studyReportBean = studyReportBeanRes.getData();
-                                // The empty view is shown only when all four report sections are
-                                // null; any one non-null section is enough to show the list.
-                                if (studyReportBean.videoStudyReportBean == null
-                                        && studyReportBean.paperStudyReportBean == null
-                                        && studyReportBean.homeworkStudyReportBean == null
-                                        && studyReportBean.liveStudyReportBean == null) {
-                                    mLoadingDataStatusView.showEmptyView("当前暂无学习记录");
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    // The status view is hidden, so a prior empty message
-                                    // disappears when data arrives on refresh.
-                                    mLoadingDataStatusView.setVisibility(View.GONE);
-                                    mStudyReportListAdapter.setStudyReportBean(studyReportBean);
-                                    mStudyReportListAdapter.notifyDataSetChanged();
-                                }
+                        if (studyReportBeanRes != null && studyReportBeanRes.isSuccessful()) {
+                            mStudyReportBean = studyReportBeanRes.getData();
+                            StudyReportBean studyReportBean = studyReportBeanRes.getData();
+                            // The empty view is shown only when all four report sections are
+                            // null; any one non-null section is enough to show the list.
+                            if (studyReportBean.videoStudyReportBean == null
+                                    && studyReportBean.paperStudyReportBean == null
+                                    && studyReportBean.homeworkStudyReportBean == null
+                                    && studyReportBean.liveStudyReportBean == null) {
+                                mLoadingDataStatusView.showEmptyView("当前暂无学习记录");
+                                // Nothing went wrong, so this message offers no retry.
+                                mLoadingDataStatusView.setClickable(false);
+                                mRecyclerView.setVisibility(View.GONE);
+                                mReportOnScreen = false;
                             } else {
-                                // An unsuccessful response is shown as empty and does not
-                                // overwrite mStudyReportBean.
-                                mLoadingDataStatusView.showEmptyView("当前暂无学习记录");
-                                mRecyclerView.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                // The status view is hidden, so a prior empty or failure
+                                // message disappears when data arrives.
+                                mLoadingDataStatusView.setVisibility(View.GONE);
+                                mStudyReportListAdapter.setStudyReportBean(studyReportBean);
+                                mStudyReportListAdapter.notifyDataSetChanged();
+                                mReportOnScreen = true;
                             }
+                        } else {
+                            // A null or unsuccessful response counts as a failed load and does
+                            // not overwrite mStudyReportBean.
+                            showLoadFailure();
                         }
                         if (mParentActivity != null) {
                             // Called for every response, so the parent always holds the last
@@ -179,4 +197,19 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a load that brought no answer. A report already on screen stays there and only a
+     * toast is shown; otherwise the status view shows a message that can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if (mReportOnScreen) {
+            // The request can outlive this fragment's attachment, so getActivity() is not used.
+            Toast.makeText(mParentActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingDataStatusView.showEmptyView("学习报告加载失败，点击重试");
+        mLoadingDataStatusView.setClickable(true);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
